A loopback session always runs business objects in whichever database the local server happens to list first. On a server with several databases, code running inside that server cannot reach an object in the second or third one through this session. Let the holder of a loopback session choose the database that its invocations go to, and let it return to the default later. The choice should hold for every form of invocation, with or without parameters and for data source objects too. A session on which nothing is chosen must keep using the first database, exactly as today.

The loopback session has three ways to invoke something on the local server: by name, by name with a parameter, and by name with a parameter plus the asSource flag. All three begin identically. They ask m_session for its server, call getDatabases, take the first element of the enumeration and invoke on that. Nothing lets a caller influence which element is used, and the comments on the first two methods state the limit openly: the object runs in the first database of the server.

That is fine with one database and awkward with more. Suppose the server enumerates a sales database and then an archive database, and the caller wants "Cleanup", which is defined only in the archive. Today invokeBusinessObject("Cleanup") goes to the sales database, which probably fails because the name is unknown there. If both databases define "Cleanup", the sales one runs, and the caller has no means of asking for the other. The order of the enumeration decides, and the caller has no say in it.

I want the choice to live on the session, not in each call. One more overload per method taking a database would work for code that knows it holds a loopback session, but it would double an already repetitive set of signatures. It would also not help code that receives the session under its general type and simply calls the usual methods. With a setting on the session, whoever prepares it picks the database once, and every later call on it follows.

For the form of the choice I take the AgiDatabase object itself. A name would read more nicely, but it needs a lookup by name, and these lines only use getDatabases on the server and the two invoke methods on the database. A position in the enumeration would need no new knowledge, yet it would tie callers to the very ordering that causes the trouble. Code that runs in the server and can walk getDatabases already has the object in hand, so passing it to setTargetDatabase is the least roundabout route.

Null needs a meaning, and the natural one is no choice made. The field starts as null, so a fresh session uses the first database, and passing null later returns to that state. With the two databases above, invokeBusinessObject("Cleanup") on an untouched session still resolves to sales. After setTargetDatabase(archive) the same call resolves to archive, and after setTargetDatabase(null) it resolves to sales again.

The selection belongs in one place, because three copies of it would have to agree. A private findTargetDatabase returns the chosen database if there is one and otherwise does the old lookup. The three methods then only differ in what they call on the result. The asSource variant matters here: its branch between invokeDataSourceObject and invokeBusinessObject stays as it is, but both branches work on the same resolved database, so a data source object follows the choice just like a business object does.

The default path should keep its behaviour in the corner cases as well. If the server has no databases, nextElement on the empty enumeration throws NoSuchElementException today, and it still does when nothing is chosen, since I keep that call without a friendlier check. The default is also looked up again on every call and never remembered, so a server whose list of databases changes is treated as it is now. With a chosen database the server is not asked for its list at all.

I considered rejecting a database that does not appear in the server's enumeration. That comparison is only sound if getDatabases returns the same objects each time, or objects with a suitable equals, and that would still have to be checked. If it hands out fresh wrappers, the check would refuse perfectly valid choices. So I state in the method comment that the database should come from the server of this session and leave the responsibility with the caller.

The setting is shared by everyone who holds the same session object. AgSessionListMux creates loopback sessions when the session it has is not already one, so an existing loopback session is probably passed along and may well be used from more than one thread. I make the field volatile and read it once into a local, so that a concurrent reset to null cannot slip in between the test and the return. It does not isolate two users who want different databases; they need separate sessions, and the comment says that the choice applies to all later invocations.

A test should use a stub server with two databases that record what they are asked to invoke. It should pin down that all three methods reach the first database by default, that all of them, with asSource both true and false, reach the second once it is chosen, and that null restores the first. One more case with an empty enumeration should confirm that NoSuchElementException still comes out. The comments on the two documented invoke methods also need to change, because their claim about the first database is then only true for the default.

@@ -24,6 +24,8 @@
     private int m_srvNameServicePort;
     private String m_protocolName;
     private String m_UUID;
+    // The database to invoke objects in, null means the first database of the server
+    private volatile AgiDatabase m_targetDatabase;
 
     public AgrServerSessionLoopback(AgiSession localSession,
                                     String hostName,
@@ -73,25 +75,22 @@
     public void restart() throws AgoUnrecoverableSystemException {}
 
     /**
-     * Invokes the named business object in the first database of the server
+     * Invokes the named business object in the database chosen with setTargetDatabase,
+     * or in the first database of the server if none was chosen
      * @param businessObjectDefinition The definition (name) of the business object to be invoked.
      * @return The result from invoking this object.
      */
     public Serializable invokeBusinessObject(String businessObjectDefinition)
         throws Exception
     {
-        AgiServer serv = m_session.getAgiServer();
-        AgiDatabase aDb = null;
-        // Get the first database
-        Enumeration dbs = serv.getDatabases();
-        aDb = (AgiDatabase) dbs.nextElement();
-        return aDb.invokeBusinessObject(businessObjectDefinition);
+        return findTargetDatabase().invokeBusinessObject(businessObjectDefinition);
     }
 
 
 
     /**
-     * Invokes the named business object in the first database of the server
+     * Invokes the named business object in the database chosen with setTargetDatabase,
+     * or in the first database of the server if none was chosen
      * @param businessObjectDefinition The definition (name) of the business object to be invoked.
      * @param params Parameter to be passed to the Business Object
      * @return The result from invoking this object.
@@ -100,13 +99,7 @@
                                              Serializable params)
         throws Exception
     {
-        AgiServer serv = m_session.getAgiServer();
-        AgiDatabase aDb = null;
-        // Get the first database
-        Enumeration dbs = serv.getDatabases();
-        aDb = (AgiDatabase) dbs.nextElement();
-
-        return aDb.invokeBusinessObject(businessObjectDefinition, params);
+        return findTargetDatabase().invokeBusinessObject(businessObjectDefinition, params);
     }
 
 
@@ -125,11 +118,7 @@
                                              Serializable params, boolean asSource)
         throws Exception
     {
-        AgiServer serv = m_session.getAgiServer();
-        AgiDatabase aDb = null;
-        // Get the first database
-        Enumeration dbs = serv.getDatabases();
-        aDb = (AgiDatabase) dbs.nextElement();
+        AgiDatabase aDb = findTargetDatabase();
         if (asSource)
             return aDb.invokeDataSourceObject(businessObjectDefinition, params);
         else
@@ -157,6 +146,36 @@
     }
 
 
+    /**
+     * Chooses the database in which this session invokes business objects and
+     * data source objects. The choice applies to all later invocations on this
+     * session, until another database is chosen.
+     * @param database A database of the server that this session belongs to,
+     * or null to go back to the first database of the server.
+     */
+    public void setTargetDatabase(AgiDatabase database)
+    {
+        m_targetDatabase = database;
+    }
+
+
+    /**
+     * Finds the database to invoke objects in
+     * @return The chosen database, or the first database of the server if none was chosen.
+     */
+    private AgiDatabase findTargetDatabase() throws Exception
+    {
+        AgiDatabase target = m_targetDatabase;
+        if (target != null)
+            return target;
+
+        // Get the first database
+        AgiServer serv = m_session.getAgiServer();
+        Enumeration dbs = serv.getDatabases();
+        return (AgiDatabase) dbs.nextElement();
+    }
+
+
     public String getServerUUID() throws Exception
     {
         return m_UUID;
